The data pass builds its database-specific handler in one long inline if/else chain inside generateDataFile. When the SQL settings carry a database type that no branch recognises, nothing says so. The handler stays unset and the run fails with a bare NullPointerException a few lines later, which gives no hint that the database type was the problem. The chain also repeats the same writer-wrapping code three times. A subclass that needs a different handler for one database has to copy the whole method. Each database's handler should be built in its own replaceable step, and an unsupported type should be rejected with a message that names it.

Today generateDataFile compares sqlData.getDbType() against five constants: Oracle, Teradata, SQL Server, PostgreSQL and DB2. Each branch constructs its handler inline and assigns it to the handler field. The comment above the chain admits the weak spot: handler is dereferenced right after the chain, so a type that matches no branch fails there. In practice that means handler.setControlHandler(controlHandler) throws a NullPointerException. The generic catch (Exception t) logs it through "System.Stack" with a stack trace and rethrows it. Because handler is still null, the cleanup block skips closeAllStreams. So the caller learns only that something was null, not that the configured database type has no data handler.

The second weakness is how each branch is built. The SQL Server, PostgreSQL and DB2 branches each declare an OutputStreamWriter os, leave it null when out is null, and otherwise wrap out with "utf8". That is the same six or seven lines three times, formatted slightly differently each time. The Oracle branch wraps out unconditionally. The Teradata branch passes null and takes the prefix and subscription from the control handler. All of this sits inside the try block of a method that also configures the SAX parser and handles errors. There is already a subclass for SQL Server that overrides generateDataFile and calls super. Anyone who wants one database to get a different handler currently has to duplicate the dispatch or wrap the whole method, because the handler construction has no seam of its own.

I want each branch of the chain to call one protected method per database: createOracleHandler, createTeradataHandler, createSqlServerHandler, createPostgresqlHandler and createDb2Handler. Each takes the OutputStream and returns an Xml2SqlLoaderDataHandler. The three null-tolerant branches share a protected createWriter(out) helper. It returns null for a null out and otherwise wraps out in an OutputStreamWriter using a DATA_ENCODING constant whose value is "utf8", the same string used today. A final else then throws an IllegalArgumentException whose message names the type: "No loader data handler for database type " followed by whatever getDbType() returns.

I considered collapsing the chain into a switch. I do not know how the Define.DB_TYPE_* values are declared. A switch needs compile-time constants of a switchable type, and the current == comparisons do not prove that. Keeping the if/else and only replacing the bodies is safe whatever those constants are. It also leaves the order of checks exactly as it is.

A table or map from type to factory would be the other obvious shape. It would hide the per-database differences behind a uniform interface those handlers do not share. Teradata needs the prefix and subscription, while Oracle and Teradata do not take the control handler in their constructors. Plain protected methods keep each constructor call readable and let a subclass override just one database. I am not trying to fold every database into a single generic path.

Each extracted method has to keep its branch's behaviour exactly. createOracleHandler still wraps out unconditionally, so a null out still throws from the OutputStreamWriter constructor as before. I say so in its comment rather than quietly making Oracle null-tolerant, which would change what the Oracle handler receives. createTeradataHandler still ignores out and passes null, along with controlHandler.getPrefix() and controlHandler.getSubscription(). It accepts out only so that all five steps share a signature a subclass can rely on.

The debug messages "ART1300D: Create ... Data Handler" move into the methods for Teradata, SQL Server, PostgreSQL and DB2. Oracle still logs nothing, as today. In the SQL Server, PostgreSQL and DB2 methods the log call comes first and the writer is created while the constructor arguments are evaluated. So the log still precedes the wrapping, just as the inline code did.

The per-type methods read controlHandler, getTableInfo() and getFileTableInfo() at the moment they run, just as the inline code did. The maps are therefore still the ones captured in the constructor, and the constructor comment about setControlHandler not refreshing them stays true. Changing that would be a separate decision about what a swapped control handler means, and it is not part of this work.

Checked exceptions need some care. I cannot tell from here whether the handler constructors declare any. OutputStreamWriter with a charset name throws UnsupportedEncodingException. Declaring throws Exception on the new methods matches generateDataFile, which already declares throws Exception, and it avoids guessing the constructors' signatures. Any such exception still lands in the existing catch (Exception t), is logged with its stack trace and is rethrown unchanged.

For the unsupported type, throwing from inside the try is deliberate. The exception goes through the same catch (Exception t) path: it is logged via "System.Stack", handler is still null so no streams are closed, and it is rethrown. The only thing a caller notices is the exception type and message: an IllegalArgumentException naming the type instead of a NullPointerException. XsltWorker calls generateDataFile and lets exceptions propagate. Xml2SqlLoaderDataSqlServer calls super.generateDataFile. Neither probably depends on the exception being a NullPointerException, but that is worth checking in the SQL Server subclass's own error handling.

Take a concrete case. Suppose getDbType() returns a value matching none of the five constants; call it 7. Today the chain falls through, handler.setControlHandler throws NullPointerException, and the log holds a stack trace with no mention of 7. After the change the final else throws IllegalArgumentException("No loader data handler for database type 7"), and that text appears in the logged stack trace and in what the caller receives. Now take SQL Server with out == null. Today os stays null and Xml2SqlLoaderDatahandlerSqlServer receives a null writer. After the change createWriter(null) returns null and the same constructor receives the same null, so nothing differs.

Several comments have to follow the code. The comment above the chain should say that each type builds its handler in its own protected step and that an unmatched type is rejected by the final else. The comment on the generic catch should mention unsupported types as one of the failures it logs. The file header should state both points too. The comment after the chain, saying Oracle and Teradata constructors do not receive the control handler, stays accurate because createOracleHandler and createTeradataHandler still call those constructors without it.

A test should pin down several things. An unrecognised getDbType() must raise IllegalArgumentException whose message contains the type value, rather than NullPointerException. For SQL Server, PostgreSQL and DB2, a null out must still yield a handler built with a null writer. Oracle with a null out must still fail from the writer constructor. A subclass overriding createDb2Handler should have its handler used for the parse while the other databases are unaffected. The SAX configuration and the parse loop stay as they are.

@@ -4,6 +4,9 @@
  * collected. It then feeds the XML input through a SAX parser, which calls back into that handler.
  * The maps are read from the control handler once, in the constructor. Any failure during setup or
  * parsing closes the handler's streams and is rethrown to the caller; success returns true.
+ * Each database's handler is built in its own protected step, so a subclass can replace the
+ * handler for one database. A database type with no data handler is rejected with an
+ * IllegalArgumentException that names the type.
  */
 package com.zallador.ada.reptor.loader;
 
@@ -38,6 +41,9 @@
     protected Hashtable<String, TableInfo> tableInfo = null;
     protected ReptorSQLData sqlData = null;
     private Hashtable<String, String> fieldTableInfo;
+
+    // Encoding of the data stream written to the loader.
+    private static final String DATA_ENCODING = "utf8";
 
     public Xml2SqlLoaderData( Xml2SqlLoaderControlHandler controlHandler, ReptorSQLData sqlData )
     {
@@ -61,66 +67,32 @@
                 logger.debug("DEBUG: generateDataFile().");
             }
 
-            // Each recognised database type assigns handler, and it is dereferenced right after
-            // the chain, so a type that matches no branch fails there.
+            // Each recognised database type builds its handler in its own protected step; a type
+            // that matches no branch is rejected by the final else with the type in the message.
             if( sqlData.getDbType() == Define.DB_TYPE_ORACLE ) {
-                handler = new Xml2SqlLoaderDataHandlerOracle( new OutputStreamWriter(out, "utf8"),
-                        getTableInfo(),
-                        getFileTableInfo());
+                handler = createOracleHandler(out);
             }
             else if( sqlData.getDbType() == Define.DB_TYPE_TERADATA ) {
-                logger.debug("ART1300D: Create Teradata Data Handler");
-                // The Teradata handler gets null instead of a writer over out, plus the prefix and
-                // subscription from the control handler.
-                handler = new Xml2SqlLoaderDataHandlerTeradata( null,
-                        getTableInfo(),
-                        getFileTableInfo(),
-                        controlHandler.getPrefix(),
-                        controlHandler.getSubscription());
+                handler = createTeradataHandler(out);
             }
             else if( sqlData.getDbType() == Define.DB_TYPE_SQLSERVER )
             {
-                logger.debug("ART1300D: Create SqlServer Data Handler");
-                OutputStreamWriter os = null;
-
-                // A null out gives these handlers a null writer instead of a wrapped stream.
-                if (out != null) {
-                    os = new OutputStreamWriter(out, "utf8");
-                }
-                handler = new Xml2SqlLoaderDatahandlerSqlServer(os,
-                        getTableInfo(),
-                        getFileTableInfo(),
-                        controlHandler );
+                handler = createSqlServerHandler(out);
             }
             else if( sqlData.getDbType() == Define.DB_TYPE_POSTGRESQL )
             {
-                logger.debug("ART1300D: Create PostgreSQL Data Handler");
-                OutputStreamWriter os = null;
-
-                if( out != null)
-                {
-                    os = new OutputStreamWriter(out, "utf8");
-                }
-
-                handler = new Xml2SqlLoaderDataHandlerPostgresql( os,
-                        getTableInfo(),
-                        getFileTableInfo(),
-                        controlHandler );
+                handler = createPostgresqlHandler(out);
             }
             else if( sqlData.getDbType() == Define.DB_TYPE_DB2 )
             {
-                logger.debug("ART1300D: Create DB2 Data Handler");
-                OutputStreamWriter os = null;
-
-                if( out != null)
-                {
-                    os = new OutputStreamWriter( out, "utf8");
-                }
-
-                handler = new Xml2SqlLoaderDataHandlerDb2( os,
-                        getTableInfo(),
-                        getFileTableInfo(),
-                        controlHandler );
+                handler = createDb2Handler(out);
+            }
+            else
+            {
+                // No data handler exists for this type; fail here with the type in the message
+                // instead of on the first use of handler.
+                throw new IllegalArgumentException(
+                        "No loader data handler for database type " + sqlData.getDbType());
             }
             // The Oracle and Teradata constructors do not receive the control handler, so it is
             // set here for every type.
@@ -159,8 +131,8 @@
             ex = se;
         }
         catch (Exception t) {
-            // Any other failure, including from handler construction, is logged with its stack
-            // trace.
+            // Any other failure, including from handler construction or an unsupported database
+            // type, is logged with its stack trace.
             logger.error(MessageManager.getMessage("System.Stack",
                     new Object[] { Define.stackTraceToString(t) }));
             ex = t;
@@ -177,6 +149,74 @@
         return true;
     }
 
+    // Builds the Oracle data handler. The writer wraps out directly, so out must not be null
+    // for Oracle.
+    protected Xml2SqlLoaderDataHandler createOracleHandler(OutputStream out)
+            throws Exception
+    {
+        return new Xml2SqlLoaderDataHandlerOracle( new OutputStreamWriter(out, DATA_ENCODING),
+                getTableInfo(),
+                getFileTableInfo());
+    }
+
+    // Builds the Teradata data handler. It gets null instead of a writer over out, plus the
+    // prefix and subscription from the control handler.
+    protected Xml2SqlLoaderDataHandler createTeradataHandler(OutputStream out)
+            throws Exception
+    {
+        logger.debug("ART1300D: Create Teradata Data Handler");
+        return new Xml2SqlLoaderDataHandlerTeradata( null,
+                getTableInfo(),
+                getFileTableInfo(),
+                controlHandler.getPrefix(),
+                controlHandler.getSubscription());
+    }
+
+    // Builds the SqlServer data handler; a null out gives it a null writer.
+    protected Xml2SqlLoaderDataHandler createSqlServerHandler(OutputStream out)
+            throws Exception
+    {
+        logger.debug("ART1300D: Create SqlServer Data Handler");
+        return new Xml2SqlLoaderDatahandlerSqlServer( createWriter(out),
+                getTableInfo(),
+                getFileTableInfo(),
+                controlHandler );
+    }
+
+    // Builds the PostgreSQL data handler; a null out gives it a null writer.
+    protected Xml2SqlLoaderDataHandler createPostgresqlHandler(OutputStream out)
+            throws Exception
+    {
+        logger.debug("ART1300D: Create PostgreSQL Data Handler");
+        return new Xml2SqlLoaderDataHandlerPostgresql( createWriter(out),
+                getTableInfo(),
+                getFileTableInfo(),
+                controlHandler );
+    }
+
+    // Builds the DB2 data handler; a null out gives it a null writer.
+    protected Xml2SqlLoaderDataHandler createDb2Handler(OutputStream out)
+            throws Exception
+    {
+        logger.debug("ART1300D: Create DB2 Data Handler");
+        return new Xml2SqlLoaderDataHandlerDb2( createWriter(out),
+                getTableInfo(),
+                getFileTableInfo(),
+                controlHandler );
+    }
+
+    // Wraps out in a writer using the data stream encoding. A null out gives a null writer
+    // instead of a wrapped stream.
+    protected OutputStreamWriter createWriter(OutputStream out)
+            throws Exception
+    {
+        if( out == null )
+        {
+            return null;
+        }
+        return new OutputStreamWriter( out, DATA_ENCODING );
+    }
+
     public Xml2SqlLoaderControlHandler getControlHandler() {
         return controlHandler;
     }
